In watermark template 36, animation does not tell the user what changed. With animation on, the header and the date line replay on every binding, even when their text is the same as before. The ordinary rows never animate, so an edited value there changes silently. Only the highlighted bottom rows compare themselves with the previous binding.

Every text of the template should follow one rule: it animates when it is new or has changed since the last binding, and appears at once otherwise. Switching animation off must still mean that nothing animates. Row labels, spacing and fonts stay as they are.

There are three different animation policies in this binder. The header and the date line pass `animate` straight to `WatermarkUtils2.setTextAnimated`, so they replay on every binding that allows animation. `PlainItemAdapter` assigns `valueView.text` directly, so its rows never animate. `HighlightItemAdapter` is the only part that searches `WatermarkUtils2.titleTextList` for an entry with the same title and value, and it animates only when it finds none.

The cause lies in what gets saved as much as in the setters. `ItemsRefreshListener` refills `titleTextList` after layout, but it is handed only `highlightList`. Even if the plain rows searched that list today, they would find none of their own entries and would all animate every time. So both halves have to move together: every text must be saved, and every text must be compared with what was saved.

The comparison should live in one place on the binder. `bindChangedText` takes the view, a key, the text and the `animate` flag, and it calls `setTextAnimated` with `animate && !wasShown(key, text)`. When `animate` is false the expression is false whatever the list holds, which keeps the meaning of that flag. The header, the date line and both kinds of row can use this method.

The simplest alternative is to copy the search loop from `HighlightItemAdapter` into `PlainItemAdapter`. I reject it because the two `convert` methods are already near copies: they use the same layout, the same font index and the same size arithmetic. They really differ in the 地点 relabelling, the bottom gap and the way the value is set. Once the value is set the same way, only the label and the gap remain, so an abstract `RowAdapter` can own the drawing and take the gap as a constructor argument.

The label needs care, because a plain row has two titles. A row of type 4 titled 地点 is drawn as 巡检地点, and the hint and the width fit use that label too. I make this an overridable `rowTitle`, which returns `info.title` by default and which `PlainItemAdapter` overrides. The change check must use the raw `info.title`, because that is what gets saved. If one side used the label and the other the raw title, that row would never match and would animate on every binding.

The header and the date line have no row title to serve as a key. I give each a private constant key and save it as an ordinary `TitleTextInfo`, so the shared list keeps its element type. A clash would need a row whose title is literally one of those keys and whose value is also equal, which I accept. The alternative is a second piece of shared state just for these two texts, and that state would have to be cleared separately when the template changes.

What I save are copies, not the row objects themselves. The highlight rows are created anew in each binding, but the plain rows come from `WaterInfoBuilder`, and I still have to check whether it builds new objects or hands out ones that the model keeps. If it hands out kept objects, an in-place edit would also alter the saved entry, and the row would always look unchanged. `rememberText` therefore builds a new `TitleTextInfo` from title and value, which makes the answer irrelevant.

Timing is the next thing to get right. The comparison has to see the previous binding's texts, so the current ones must not reach `titleTextList` too early. The present listener already handles this by waiting for the first global layout, and I keep that. During `init` the texts go into a private list, `shownTexts`, and the listener copies that list across afterwards. The header and the date line are bound synchronously in `init`, so they also run before their own binding is saved.

I collect all rows in `init` and not inside `convert`. A `RecyclerView` converts only the rows it lays out, and it may convert the same row again later. Collecting there would miss rows that are off screen and add duplicates for the others. With every row saved up front, a row that is first scrolled into view after that layout finds its own entry and appears without animation.

Take a binding with `animate` true, where the previous one had the header 每日巡检 and a plain row 地点 with the value "A区". The user changes only the row to "B区". Under the present lines the header calls `setTextAnimated` with true and replays although nothing in it changed, while the row receives "B区" by plain assignment. Under the new lines the header finds its saved entry and is set with false. The row finds only "A区" under 地点, so it is set with true. The one text that animates is the one that was edited.

The date line follows from the same rule. If `show` is the same string as in the last binding, it is set without animation; if the formatted time has moved on, it animates as it does today. A header or date line that is switched off is not saved, because `rememberText` is called only inside the branch that shows it. Switching it on again therefore counts as new and animates. On a first binding with an empty saved list, every text is new, so with `animate` true the plain rows animate together with the rest.

Two small behaviours shift along the way. With `animate` false, plain values now go through `setTextAnimated` with false instead of a direct assignment. The highlight rows already take that route, so the result is probably the same text, but it is worth a look on a device. The header text is read with `orEmpty()`, so a missing title, if the model can hold one, is treated as an empty string in both the saved entry and the comparison.

Compatibility is straightforward. `WaterTemplateManager` creates `Water36Binder` with four arguments and reads `waterModel`, and neither of those changes. `HighlightItemAdapter` keeps its parameter order, and `PlainItemAdapter` gains a trailing `animate` that defaults to false, so a three-argument construction still gives rows that do not animate. One thing to confirm is that `BaseQuickAdapter` finds its holder type when there is a class between it and the concrete adapter; it probably walks up the superclasses.

A test should bind twice with `animate` true and one changed plain value, and check that only that value is passed as animated while the header, the date and the other rows are not. It should repeat this with a 地点 row of type 4 left unchanged, to pin the raw title as the key, and with a row object mutated in place between the bindings, to pin the copying. A last case with `animate` false should show no animation even with an empty saved list. It should also check that `titleTextList` holds the header, the date and the rows of both lists after layout.

@@ -2,11 +2,12 @@
  * Binds watermark template 36 onto an inflated view. The init block first resolves a
  * Water_36_Model: the one passed in, one loaded from the JSON stored under "36", or a freshly
  * initialised one. It then styles the header, date line, image and three background regions from
- * that model's size, colors and transparency values. Two BaseQuickAdapter subclasses render
- * title/value rows: PlainItemAdapter fills recycler_36 from WaterInfoBuilder's list, and
+ * that model's size, colors and transparency values. RowAdapter draws the title/value rows for its
+ * two subclasses: PlainItemAdapter fills recycler_36 from WaterInfoBuilder's list, and
  * HighlightItemAdapter fills bottomRc with the optional tenement and village rows.
- * WatermarkUtils2.titleTextList is shared state that ItemsRefreshListener refills with the
- * highlight rows after layout, so a later binding can skip animating values that have not changed.
+ * WatermarkUtils2.titleTextList is shared state that ItemsRefreshListener refills after layout with
+ * every text of the binding: the header, the date line and the rows of both lists. A later binding
+ * compares its texts with that list, so only texts that are new or have changed animate.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -41,8 +42,9 @@
 
 /**
  * When existingModel is non-null it must be a Water_36_Model, or the cast in init throws
- * ClassCastException. animate decides whether texts go through the animated setter, and
- * setMyWeekFalse forces isMyWeek off before the date text is built.
+ * ClassCastException. animate allows texts that are new or have changed since the last binding to
+ * animate; when it is false, nothing animates. setMyWeekFalse forces isMyWeek off before the date
+ * text is built.
  */
 class Water36Binder(
     existingModel: Any?,
@@ -58,6 +60,43 @@
      */
     var waterModel: BaseWaterModel? = null
 
+    /**
+     * Every text this binding puts on the view. It is filled during init, and ItemsRefreshListener
+     * moves it into the shared titleTextList once the layout pass is over.
+     */
+    private val shownTexts = arrayListOf<TitleTextInfo>()
+
+    private companion object {
+        // The header and the date line have no row title, so they are saved under these keys.
+        const val HEADER_KEY = "water36_header"
+        const val DATE_KEY = "water36_date"
+    }
+
+    // ============================ 变化检测 ============================
+    /**
+     * Sets text on textView and animates it only when animate is true and the previous binding did
+     * not show the same text under the same key. For a row the key is its raw title.
+     */
+    fun bindChangedText(textView: TextView, key: String, text: String, animate: Boolean) {
+        WatermarkUtils2.setTextAnimated(textView, text, animate && !wasShown(key, text))
+    }
+
+    /**
+     * titleTextList still holds the previous binding's texts until the first global layout. After
+     * that it holds this binding's own texts, so a row converted again later does not animate.
+     */
+    private fun wasShown(key: String, text: String): Boolean {
+        return WatermarkUtils2.titleTextList.any { it.title == key && it.value == text }
+    }
+
+    /**
+     * Saves a copy of the text for the next binding. A copy is needed because a row object that is
+     * edited in place would change the saved entry too and would always look unchanged.
+     */
+    private fun rememberText(key: String, text: String) {
+        shownTexts.add(TitleTextInfo(key, text, text.isEmpty()))
+    }
+
     // ============================ 列表刷新 ============================
     class ItemsRefreshListener(
         private val infos: ArrayList<TitleTextInfo>,
@@ -66,8 +105,8 @@
 
         /**
          * Runs on the first global layout after registration. It replaces the shared titleTextList
-         * with the highlight rows from the binding that registered it, then unregisters itself so
-         * that later layouts do not overwrite the list again.
+         * with all the texts of the binding that registered it, then unregisters itself so that
+         * later layouts do not overwrite the list again.
          */
         override fun onGlobalLayout() {
             WatermarkUtils2.titleTextList.clear()
@@ -76,12 +115,24 @@
         }
     }
 
-    // ============================ 适配器1 ============================
-    class PlainItemAdapter(
+    // ============================ 条目绘制 ============================
+    /**
+     * Draws one title/value row for either list. The subclasses differ only in the gap below a row,
+     * given by rowGapDp, and in the label that rowTitle returns.
+     */
+    abstract class RowAdapter(
+        data: List<TitleTextInfo>,
         private val model: Water_36_Model,
         private val owner: Water36Binder,
-        data: List<TitleTextInfo>
+        private val animate: Boolean,
+        private val rowGapDp: Float
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_4, (data as MutableList<TitleTextInfo>)) {
+
+        /**
+         * The label drawn for the row. It affects only what is displayed; the raw title stays the
+         * key for detecting changes.
+         */
+        protected open fun rowTitle(info: TitleTextInfo): String = info.title
 
         @SuppressLint("ResourceAsColor")
         override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
@@ -90,11 +141,8 @@
             val valueView = helper.getView(R.id.value) as TextView
             val symbolView = helper.getView(R.id.symbol) as TextView
 
-            val rawTitle = info.title
-            // Rows of type 4 titled 地点 are relabelled 巡检地点, and the empty hint, the width fit and
-            // the drawn text all use that label.
-            val displayTitle =
-                if (rawTitle == "地点" && info.type == 4) "巡检地点" else rawTitle
+            // The empty hint, the width fit and the drawn text all use this label.
+            val displayTitle = rowTitle(info)
 
             WatermarkUtils.helper.applyTextSize(
                 symbolView,
@@ -107,7 +155,7 @@
 
             // Plain rows get a 1 dp bottom gap and highlight rows get 1.5 dp, so the two lists are
             // spaced differently.
-            helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(1f))
+            helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(rowGapDp))
 
             // The title size is 11 × model.size truncated to whole dp, while value and symbol keep
             // the float. For example, size 1.3 gives a 14 dp title but 14.3 for the value.
@@ -126,78 +174,41 @@
             valueView.setTextColor(Color.parseColor(model.textColor))
             symbolView.setTextColor(Color.parseColor(model.textColor))
             WatermarkUtils2.applyFont(13,symbolView, valueView)
-            // Values in this list are always set directly, so these rows never animate, whatever
-            // the binder's animate flag is.
-            valueView.text = info.value
+            // The key is the raw title and not displayTitle, because the raw title is what the
+            // binder saves for each row.
+            owner.bindChangedText(valueView, info.title, info.value, animate)
             WatermarkUtils2.applyShadowSoft(symbolView,valueView)
         }
     }
 
+    // ============================ 适配器1 ============================
+    /**
+     * Rows of recycler_36, with a 1 dp gap below each. Without an animate argument the values are
+     * set without animation.
+     */
+    class PlainItemAdapter(
+        model: Water_36_Model,
+        owner: Water36Binder,
+        data: List<TitleTextInfo>,
+        animate: Boolean = false
+    ) : RowAdapter(data, model, owner, animate, 1f) {
+
+        // Rows of type 4 titled 地点 are relabelled 巡检地点.
+        override fun rowTitle(info: TitleTextInfo): String =
+            if (info.title == "地点" && info.type == 4) "巡检地点" else info.title
+    }
+
     // ============================ 适配器2 ============================
+    /**
+     * Rows of bottomRc, with a 1.5 dp gap below each. They are drawn with their raw title; the 地点
+     * relabelling applies only to the plain list.
+     */
     class HighlightItemAdapter(
         data: ArrayList<TitleTextInfo>,
-        private val model: Water_36_Model,
-        private val owner: Water36Binder,
-        private val animate: Boolean
-    ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_4, data) {
-
-        @SuppressLint("ResourceAsColor")
-        override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
-            val info = item!!
-            val titleView = helper.getView(R.id.title) as LineTextView
-            val valueView = helper.getView(R.id.value) as TextView
-            val symbolView = helper.getView(R.id.symbol) as TextView
-
-            WatermarkUtils.helper.applyTextSize(
-                symbolView,
-                model.size,
-                divisor = 1f,
-                right = 4f
-            )
-
-
-            // Highlight rows use the raw title; the 地点 relabelling applies only to the plain list.
-            owner.showEmptyHint(info.title, info.value, valueView)
-
-            helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(1.5f))
-
-            titleView.setTextSizeDp((11 * model.size).toInt())
-            titleView.setTextColor(Color.parseColor(model.textColor))
-            titleView.setFontIndex(13)
-            titleView.setMargin(1)
-            titleView.setShadow(true)
-            owner.fitTextWidth(titleView, info.title, model.size)
-            titleView.displayText = info.title
-
-            valueView.textSize = 11f * model.size
-            symbolView.textSize = 11f * model.size
-            valueView.setTextColor(Color.parseColor(model.textColor))
-            symbolView.setTextColor(Color.parseColor(model.textColor))
-            WatermarkUtils2.applyFont(13,symbolView, valueView)
-            // When animating, a row whose title and value both match an entry saved by
-            // ItemsRefreshListener is set without animation. As a result, only rows that are new
-            // or have changed animate.
-            if (animate) {
-                // 与上次内容相同的条目不做动画
-                for (element in WatermarkUtils2.titleTextList) {
-
-                    if (info.title == element.title && element.value == info.value) {
-                        WatermarkUtils2.setTextAnimated(valueView, info.value, false)
-                        WatermarkUtils2.applyShadowSoft(symbolView,valueView)
-                        // The early return skips the trailing shadow call, which is why the shadow
-                        // is applied just above it.
-                        return
-                    }
-                }
-                WatermarkUtils2.setTextAnimated(valueView, info.value, animate)
-            } else {
-                // In this branch animate is false, so the value is set without animation.
-                WatermarkUtils2.setTextAnimated(valueView, info.value, animate)
-            }
-
-            WatermarkUtils2.applyShadowSoft(symbolView,valueView)
-        }
-    }
+        model: Water_36_Model,
+        owner: Water36Binder,
+        animate: Boolean
+    ) : RowAdapter(data, model, owner, animate, 1.5f)
 
     /**
      * Only an empty value sets the hint "请输入" + title; a non-empty value leaves the hint
@@ -305,7 +316,9 @@
 
         if (model.iscTitle) {
             projectName.visibility=View.VISIBLE
-            WatermarkUtils2.setTextAnimated(projectName, model.title, animate)
+            val titleText = model.title.orEmpty()
+            rememberText(HEADER_KEY, titleText)
+            bindChangedText(projectName, HEADER_KEY, titleText, animate)
         } else {
             projectName.visibility=View.GONE
         }
@@ -327,14 +340,15 @@
                 default
             }
 
-            WatermarkUtils2.setTextAnimated(tvTime, show, animate)
+            rememberText(DATE_KEY, show)
+            bindChangedText(tvTime, DATE_KEY, show, animate)
             tvTime.visibility=View.VISIBLE
         } else {
             tvTime.visibility=View.GONE
         }
 
         val planList = WaterInfoBuilder.Companion.buildTitleInfos(model)
-        recycler36.adapter = PlainItemAdapter(model, this, planList)
+        recycler36.adapter = PlainItemAdapter(model, this, planList, animate)
 
         val highlightList = arrayListOf<TitleTextInfo>()
 
@@ -367,10 +381,16 @@
         bottomRc.layoutManager = LinearLayoutManager(rootView.context)
         bottomRc.adapter = highlightAdapter
 
+        // All rows are remembered here and not in convert, which runs only for rows that are laid
+        // out and may run more than once for the same row.
+        for (row in planList + highlightList) {
+            rememberText(row.title, row.value)
+        }
+
         // The saved list is filled only after this layout pass, so the comparison in
-        // HighlightItemAdapter during the current bind still sees the previous binding's rows.
+        // bindChangedText during the current bind still sees the previous binding's texts.
         recycler36.viewTreeObserver.addOnGlobalLayoutListener(
-            ItemsRefreshListener(highlightList, recycler36)
+            ItemsRefreshListener(shownTexts, recycler36)
         )
 
 
